The rating dialog logs an analytics event for every star-rating change, including changes made from code, such as restoring or presetting the bar. Those events look like user ratings and skew the feedback numbers. Callers should be able to opt in to logging only changes the user makes. The dialog should still update its image, label and button for every change, and existing callers should behave as today.

Today onRatingChanged receives fromUser but never reads it. For any rating above zero it picks a band, sets the star image and the button label, puts the band's key into activity.analyticsBundle, calls activity.analytics.logEvent with that bundle, and installs the matching click listener. A rating set by code therefore produces the same event as a finger on the bar. Because the bundle is shared and keeps earlier keys, the stray key also rides along with every later event the activity logs.

The obvious fix is an early return when fromUser is false, but that is wrong here. If the bar is set to 4.0 from code and the method returns early, the image and label stay on whatever the previous band showed, and the button keeps the previous click listener. A click would then send the user to feedback while the bar shows a high rating. Only the analytics step should depend on fromUser. The visual state and the click listener must still follow the latest rating, as the header comment promises.

I therefore add a public final boolean userChangesOnly, set through a second constructor that takes it as an extra argument. The existing four-argument constructor delegates with false, so CheckActivity, which builds the listener with four arguments, keeps today's behaviour exactly. The three copies of the putString and logEvent pair collapse into one private helper that takes the event name and fromUser. It returns without touching the bundle when userChangesOnly is set and the change came from code. Skipping putString as well as logEvent matters, because otherwise the key would still leak into later events through the shared bundle. The comment about the shared bundle moves into the helper, and the header comment's claim that fromUser is not checked has to be rewritten. The event names stay character for character, since dashboards probably rely on them.

Edge cases: the zero branch logs nothing and stays untouched. RateUsClickListener, FeedbackClickListener and MarketClickListener still log or act on click, which is always a user action, so they need no change. With userChangesOnly false the helper always logs, so nothing differs from today. A test should build the listener both ways. With userChangesOnly false, a programmatic 4.0 must still log "submit_downloadActivity". With it true, the same call must set star_five, the "Submit" label and a MarketClickListener, and leave the bundle and analytics untouched.

For a programmatic change to 4.0 under the present code, the result is star_five, "Submit", a "submit_downloadActivity" key added and logged, and a MarketClickListener. With userChangesOnly true the image, label and listener are the same, but no key is added and nothing is logged. A user moving the bar to 1.5 gives star_two, "Feedback" and a logged "feedback_rating2_DownloadActivity" in both versions.

@@ -1,8 +1,9 @@
 /*
  * Updates the rating dialog as the star rating changes. Each rating band picks a star image, a
  * button label, an analytics event and the click listener the submit button gets. Each change
- * replaces the button's listener, so only the latest rating decides what a click does. fromUser is
- * not checked, so programmatic changes take the same paths.
+ * replaces the button's listener, so only the latest rating decides what a click does. Programmatic
+ * changes (fromUser false) take the same paths; a listener built with userChangesOnly still updates
+ * the image, label and click listener for them but logs no analytics event.
  */
 package app.listeners;
 
@@ -23,13 +24,38 @@
      * Passed on to the feedback and market click listeners.
      */
     public final Dialog feedbackDialog;
+    /**
+     * When true, changes that do not come from the user (fromUser false) log no analytics event.
+     */
+    public final boolean userChangesOnly;
 
     public RatingFeedbackListener(CheckActivity activity, ImageView starImage,
                                   Button submitButton, Dialog feedbackDialog) {
+        this(activity, starImage, submitButton, feedbackDialog, false);
+    }
+
+    public RatingFeedbackListener(CheckActivity activity, ImageView starImage,
+                                  Button submitButton, Dialog feedbackDialog,
+                                  boolean userChangesOnly) {
         this.activity = activity;
         this.starImage = starImage;
         this.submitButton = submitButton;
         this.feedbackDialog = feedbackDialog;
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    /**
+     * Adds the event key to the activity's shared bundle and logs it, unless this listener only
+     * reports user changes and the change came from code.
+     */
+    private void logRatingEvent(String event, boolean fromUser) {
+        if (userChangesOnly && !fromUser) {
+            return;
+        }
+        // The activity's shared bundle keeps keys from earlier events, so they are logged again
+        // with this one.
+        activity.analyticsBundle.putString(event, event);
+        activity.analytics.logEvent(event, activity.analyticsBundle);
     }
 
     @Override
@@ -47,22 +73,17 @@
         if (rating <= 2.0) {
             starImage.setBackgroundResource(R.drawable.star_two);
             submitButton.setText("Feedback");
-            // The activity's shared bundle keeps keys from earlier events, so they are logged
-            // again with this one.
-            activity.analyticsBundle.putString("feedback_rating2_DownloadActivity", "feedback_rating2_DownloadActivity");
-            activity.analytics.logEvent("feedback_rating2_DownloadActivity", activity.analyticsBundle);
+            logRatingEvent("feedback_rating2_DownloadActivity", fromUser);
             submitButton.setOnClickListener(new FeedbackClickListener(this, feedbackDialog));
         } else if (rating <= 3.0) {
             starImage.setBackgroundResource(R.drawable.star_four);
             submitButton.setText("Feedback");
-            activity.analyticsBundle.putString("feedback_downloadActivity", "feedback_downloadActivity");
-            activity.analytics.logEvent("feedback_downloadActivity", activity.analyticsBundle);
+            logRatingEvent("feedback_downloadActivity", fromUser);
             submitButton.setOnClickListener(new FeedbackClickListener(this, feedbackDialog));
         } else {
             starImage.setBackgroundResource(R.drawable.star_five);
             submitButton.setText("Submit");
-            activity.analyticsBundle.putString("submit_downloadActivity", "submit_downloadActivity");
-            activity.analytics.logEvent("submit_downloadActivity", activity.analyticsBundle);
+            logRatingEvent("submit_downloadActivity", fromUser);
             submitButton.setOnClickListener(new MarketClickListener(this, feedbackDialog));
         }
     }
